The registration bean can turn the three birth date parts into yyyy-MM-dd text, but nothing more. Impossible dates such as February 30 quietly roll over into another day, and a day of 0 becomes the last day of the previous month. Dates in the future pass unchecked. There is no way to load a stored yyyy-MM-dd birthday back into the year, month and day parts, and no way to tell how old the user is. The bean should accept a birthday given as text, report whether the entered birth date is a real past or present day, and give the age in whole years.

Today the birth date lives in the bean as three public ints, yearBirth, monthBirth and dayBirth, plus the birthday string. Only one conversion exists. getBirthdate returns "" when yearBirth is 0 or less. Otherwise it takes Calendar.getInstance(), calls set(yearBirth, monthBirth, dayBirth) and formats the result with the "yyyy-MM-dd" SimpleDateFormat. It also stores that text in birthday. Nothing goes the other way, and nothing checks the parts.

The calendar used there is lenient. For any combination of parts it quietly produces some date. With yearBirth 2001, monthBirth 1 and dayBirth 30, getBirthdate returns "2001-03-02", because February 2001 has 28 days and the surplus rolls into March. With yearBirth 2000, monthBirth 0 and dayBirth 0, it returns "1999-12-31". A year far in the future is formatted just as happily. So a form built on this bean cannot tell from the bean itself whether the user entered something sensible. Whatever reaches birthday looks valid even when it is not what was typed.

The month convention also matters here. set(year, month, day) takes the month from 0 for January, so monthBirth is already 0-based. The registration screen probably feeds it from a date picker that counts the same way. It assigns monthBirth and dayBirth directly and passes getMonthBirth back into its own setBirthDate. Nothing in the bean says so, and getMonthBirth returns 0 both for an unset month and for January. I want that written down on the fields and on the getters, because any new code that reads or writes the parts has to follow the same convention.

The feature I want has three parts. The first is a setBirthdate that takes yyyy-MM-dd text, for example the birthday value kept from earlier. It fills the three parts from that text and normalises birthday. The second is isBirthdateValid. It is true only when the year is positive, the month lies between Calendar.JANUARY and Calendar.DECEMBER, the day is at least 1 and no larger than the real length of that month, and the resulting day is not after now. The third is getAge, which gives whole years up to today, or -1 when the date is not valid. These all rest on the birth date handling that this bean already owns, so they belong here and not in the fragment.

One tempting approach is to make getBirthdate itself strict, by switching the calendar to non-lenient or returning "" for bad parts. I am not doing that. getBirthdate has callers that rely on it always producing a date once the year is set, and its comment promises exactly that. Changing what it returns for odd input would change what the registration request sends without anyone asking for it. I leave its behaviour alone and only extend its comment, so that it says the parts are not checked, an impossible day rolls over as Calendar does, and callers should ask isBirthdateValid first. The one internal change there is that the lazily recreated formatter uses a shared DATE_PATTERN constant instead of repeating the literal. The field initialiser uses it too, so the pattern stays in one place for formatting and parsing. A static final field is ignored by both Gson and Java serialization, so the serialized shape of the bean does not move.

For the check I avoid checking leniently and comparing the parts afterwards. I build a cleared Calendar, set only YEAR and MONTH, and compare dayBirth against getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own: 2000-02-29 passes and 2001-02-29 fails. After that I set DAY_OF_MONTH. Because the calendar was cleared, the time is midnight of the birth day, and I reject it only if it is after Calendar.getInstance(). Someone born today is therefore valid. The month range check comes before any Calendar call, so a monthBirth of 12 or -1 never gets a chance to roll into another year.

For parsing I use a separate SimpleDateFormat with setLenient(false) rather than touching the shared transient one. Leniency matters only for parsing, so the shared formatter could in principle take the flag too. Keeping the getBirthdate path completely as it is seems cleaner. I parse with a ParsePosition rather than the throwing overload, for two reasons. A failure then comes back as null instead of an exception, and I can require that the whole trimmed text was consumed. The plain parse(String) would accept "2001-02-03abc" and ignore the tail. A null argument returns false, unlike setEmail, which throws. A failed parse changes nothing in the bean, so a bad stored value cannot half-overwrite what the user already picked.

After a successful parse I read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the parsed Date. MONTH comes out 0-based, which matches monthBirth. Then I call getBirthdate so birthday holds the normalised text. Input "1990-1-5" parses, because the separators delimit the numbers. It leaves yearBirth 1990, monthBirth 0 and dayBirth 5, and birthday becomes "1990-01-05". Input "2001-02-30" fails under the non-lenient parser and returns false, and the bean stays as it was. Both the parser and the Calendar use the default time zone, so midnight of the parsed day does not slip into the previous day when the fields are read back.

getAge first requires isBirthdateValid. It then takes the difference of years and subtracts one if today's month is before monthBirth, or if the month is the same and today's day of month is before dayBirth. It works on fields rather than milliseconds, so daylight saving shifts and time of day do not matter. Someone born on 29 February counts the new year from 1 March in common years, since on 28 February the day comparison still says the birthday has not come. I document that instead of inventing a rule.

Here is a worked example. Take the parts 2001, 1, 30. Today getBirthdate gives "2001-03-02" and the bean offers nothing else. Afterwards getBirthdate still gives "2001-03-02", but isBirthdateValid is false and getAge is -1, so the form can refuse the value before it is sent. Now take 1990, 5, 15, meaning 15 June 1990. Both before and after, getBirthdate gives "1990-06-15". isBirthdateValid is true, and getAge on a day in May of some year is that year minus 1990 minus one.

Apart from the new methods, nothing a caller currently uses changes. getGender, the consent accessors, the clamping birth getters, setEmail and the serialized names are all the same. Gson ignores methods, so the new setBirthdate and getAge do not appear in any request body. The class header comment has to mention the new abilities. The comment on the birth getters gains one sentence about the month, because getMonthBirth returning 0 for January is easy to misread.

A test should pin down several things. setBirthdate should round-trip "1990-06-15" into 1990, 5 and 15 and back to the same text. It should reject "2001-02-30", "abc", "2001-02-03abc" and null, each leaving the bean untouched. isBirthdateValid should accept 29 February 2000 and reject it in 2001. It should reject month 12, day 0 and a date one day ahead of today, and accept today. getAge should be exact on the day before and on the day of a birthday, and should be -1 when the year is unset. There should also be a regression check that getBirthdate for 2001, 1, 30 still returns "2001-03-02", so the old lenient output is not accidentally tightened.

Two imports are needed, java.text.ParsePosition and java.util.Date. Both come from the standard library alongside the SimpleDateFormat and Calendar the bean already imports.

@@ -3,7 +3,8 @@
  * letter, consents as 0/1 integers, and a birth date built from separate year, month and day into
  * yyyy-MM-dd text. The consent getters and setters convert between booleans and those integers.
  * getBirthdate also writes its result into birthday, so that field is only filled after it is
- * called.
+ * called. The birth date can also be read back from yyyy-MM-dd text into the three parts, checked
+ * for a day that really exists and does not lie in the future, and turned into an age in years.
  */
 package com.weltaren.icalciatori.fragments.login.panini_passport.beans;
 
@@ -12,8 +13,10 @@
 import app.i18n.LanguageManager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RegistrationInfoBean implements Serializable {
 
@@ -43,15 +46,21 @@
     public int communicationConsent = 0;
     public int profilingConsent = 0;
 
+    /**
+     * The parts of the birth date. monthBirth counts from 0 for January, as Calendar does; 0 in
+     * yearBirth means no birth date has been entered.
+     */
     public int yearBirth = 0;
     public int monthBirth = 0;
     public int dayBirth = 0;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Transient, so it is not serialized and is null after deserialization; getBirthdate recreates
      * it in that case.
      */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private transient SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public String getGender(){
         if (gender != null)
@@ -93,7 +102,8 @@
     }
 
     /**
-     * The birth getters clamp unset or negative parts to 0.
+     * The birth getters clamp unset or negative parts to 0. getMonthBirth keeps the 0-based
+     * month, so 0 means January as well as unset.
      */
     public int getYearBirth() {
         return yearBirth > 0 ? yearBirth : 0;
@@ -110,7 +120,8 @@
     /**
      * Returns "" and leaves birthday unchanged when yearBirth is 0 or less. Otherwise it sets a
      * Calendar from the three fields, formats the result without the time of day, and stores the
-     * text in birthday before returning it.
+     * text in birthday before returning it. The parts are not checked: an impossible day rolls
+     * over as Calendar does, so call isBirthdateValid first to reject such dates.
      */
     public String getBirthdate(){
         String input = "";
@@ -119,7 +130,7 @@
             c.set(yearBirth, monthBirth, dayBirth);
 
             if ( dateFormat == null )
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
             birthday = dateFormat.format(c.getTime());
 
@@ -129,6 +140,68 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text, such as the value kept in birthday, into yearBirth, monthBirth
+     * (0-based) and dayBirth, and stores the normalised text in birthday. Returns false and changes
+     * nothing when the text is null, has trailing characters or names a day that does not exist,
+     * such as 2001-02-30.
+     */
+    public boolean setBirthdate(String date){
+        if ( date == null )
+            return false;
+
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if ( parsed == null || position.getIndex() != text.length() )
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        yearBirth = c.get(Calendar.YEAR);
+        monthBirth = c.get(Calendar.MONTH);
+        dayBirth = c.get(Calendar.DAY_OF_MONTH);
+        getBirthdate();
+        return true;
+    }
+
+    /**
+     * True when yearBirth is above 0, monthBirth lies between January and December, dayBirth
+     * exists in that month of that year and the day is not later than today.
+     */
+    public boolean isBirthdateValid(){
+        if ( yearBirth <= 0 || monthBirth < Calendar.JANUARY || monthBirth > Calendar.DECEMBER || dayBirth < 1 )
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, yearBirth);
+        c.set(Calendar.MONTH, monthBirth);
+        if ( dayBirth > c.getActualMaximum(Calendar.DAY_OF_MONTH) )
+            return false;
+
+        c.set(Calendar.DAY_OF_MONTH, dayBirth);
+        return !c.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on today's date, or -1 when isBirthdateValid is false.
+     * Someone born on 29 February gains a year on 1 March in common years.
+     */
+    public int getAge(){
+        if ( !isBirthdateValid() )
+            return -1;
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - yearBirth;
+        int month = today.get(Calendar.MONTH);
+        if ( month < monthBirth || ( month == monthBirth && today.get(Calendar.DAY_OF_MONTH) < dayBirth ) )
+            age--;
+        return age;
+    }
+
+    /**
      * Removes every space, so "ab c" becomes "abc"; a null argument throws NullPointerException.
      */
     public void setEmail(String email) {
